The full-screen damage picture can only be viewed at one size. A user who opens a picture to check a small scratch or dent cannot enlarge it, although looking closely is the main reason to open it full screen. Let the user zoom in with a pinch, up to four times the fitted size, and drag the enlarged picture around. The spot under the fingers should stay in place while zooming. The picture must never become smaller than its fitted size or be dragged away from its own edges. Loading and deleting must keep working as they do now.

At present `showContents` calls the base class, hands the picture's URL to `loadImage` on `innerContentsBinding.imageView`, and does nothing more. Nothing there changes the view's size or position afterwards. `activityLayoutRes` selects a screen with a transparent toolbar and `screenActionButtonType` is `NONE`, so the screen exists to show the picture and little else. For damage documentation that falls short, because the relevant detail is often a small part of the photo.

The need is therefore two gestures, a pinch that enlarges the picture and a drag that moves it once it is enlarged. The drag is not optional: a picture enlarged four times shows only a fraction of itself, and without panning the user would have to zoom out and in again to see another corner.

I apply the zoom through the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to drive the image matrix, but that requires a matrix scale type and knowledge of the drawable's size, and it would interfere with whatever `loadImage` sets up. A dedicated zooming view would need a new dependency and a layout change. View properties work whatever drawable is loaded and whenever it arrives.

The gestures are best read in the activity's `onTouchEvent`. If I listened on the image view, the event coordinates would be in its local space, which changes with every scale step, and the zoom would feed back into its own input and jitter. In the activity the coordinates are relative to the window and stay stable. This relies on no child view consuming the touches. That is probably true for a plain image view, but it has to be checked against the layout, as does the absence of a scrolling parent.

To keep the spot under the fingers in place, `zoomImageTo` needs the centre of the picture as it is currently drawn. `getLocationInWindow` returns the transformed top-left corner, so adding half of the scaled width and height gives that centre without assuming where the view sits in its parent. Scaling around the centre by `ratio` moves the focus point away from the fingers, and shifting the view by the focus offset times `1 - ratio` brings it back. This relies on the pivot being the centre, which is the platform default.

Take an image view of 1000 by 2000 pixels at the window origin, and a pinch with factor 2 focused at (250, 500). Today the picture stays at scale 1 and translation 0. With the new code the centre is (500, 1000), the ratio is 2, and the offsets of -250 and -500 times -1 give a translation of 250 and 500. The point that was at x = 250 is now drawn at 750 - 500, which is 250 again.

The limits belong in one place each. `zoomImageTo` coerces the scale to the range from `MIN_SCALE`, 1, to `MAX_SCALE`, 4, before it computes the ratio, so a pinch beyond a limit does not shift the picture by a step that never took effect. `moveImageBy` limits the translation to half of the extra width or height. In the example, a further drag of 400 pixels to the right asks for 650 and gets 500, where the left edge of the view meets its fitted position. Pinching back to scale 1 makes both limits 0, so the picture recentres without a separate reset, and a drag at fitted size does nothing.

The awkward case in the drag handling is lifting one finger after a pinch. `event.x` refers to pointer index 0, and if that finger is the one leaving, the next move event reports the other finger and the picture would jump by the distance between them. On `ACTION_POINTER_UP` I therefore record the position of a finger that stays down. Moves with several fingers update the last position without panning. The `isInProgress` check matters because `ScaleGestureDetector` can also scale with one finger, after a double tap followed by a drag, and that movement must not pan as well.

Some limits remain. The bounds follow the view and not the drawable, so if the photo is letterboxed, the empty bands can be dragged into sight. If `loadImage` decodes to the size of the view, which is probable, four times the size looks soft; that would have to be solved in the loader. The zoom is not saved, so a recreated activity probably starts at the fitted size again, which I find acceptable.

Nothing else has to change. `onTouchEvent` still ends in the base implementation and returns its value, and the delete branch in `onOptionsItemSelected` stays as it is. The class keeps its name and its supertypes, so Hilt's generated base class, which casts to this activity, still fits. The file comment should mention the gestures, because it describes what the screen does.

A test on a device or emulator should pin down the scale limits at 1 and 4, and that the focus point stays within a pixel or so when no limit applies, since `getLocationInWindow` returns whole pixels. It should also check that the translation returns to 0 at scale 1, and that lifting the first finger after a pinch does not move the picture. One more check should confirm that the delete item still reaches the presenter while the picture is enlarged.

@@ -3,13 +3,16 @@
  * from the options menu. The presenter supplies the contents, and showContents loads the picture's
  * URL into the image view. The delete menu item calls the presenter, which asks this activity to
  * finish with a result. That result is serialized to JSON with objectMapper and returned under the
- * EXTRA_RESULT extra, together with the given result code.
+ * EXTRA_RESULT extra, together with the given result code. Pinching zooms the picture and dragging
+ * pans it while it is enlarged.
  */
 package dk.talromex.screens_mvp.rental_ad.damages
 
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.R
@@ -42,6 +45,19 @@
 
     override val activityLayoutRes: Int = R.layout.activity_screen_transparent_toolbar
 
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val targetScale = innerContentsBinding.imageView.scaleX * detector.scaleFactor
+                zoomImageTo(targetScale, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun inflateInnerContentsBinding(): ActivityFullScreenRentalAdDamagePictureInnerContentsBinding {
         // Passing true attaches the inflated view to innerContentsLayoutContainer at once, so no
         // separate addView call is needed.
@@ -60,6 +76,26 @@
                 contents.rentalAdDamagePicture.url.toString().toHttpUrl()
             )
         }
+    }
+
+    // Handled here and not on the image view, because window coordinates stay stable while the
+    // image view itself is scaled and moved.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+
+        var pointerIndex = 0
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (event.pointerCount == 1 && !scaleGestureDetector.isInProgress) {
+                moveImageBy(event.x - lastTouchX, event.y - lastTouchY)
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+            // The first finger is leaving, so the drag continues from one that stays down.
+            pointerIndex = 1
+        }
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+
+        return super.onTouchEvent(event)
     }
 
     override fun finishWithResult(
@@ -95,4 +131,34 @@
         }
     }
 
+    /** Scales the picture within its limits and keeps the given window position in place. */
+    private fun zoomImageTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val imageView = innerContentsBinding.imageView
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / imageView.scaleX
+
+        // The location already includes the current scale and translation.
+        val location = IntArray(2)
+        imageView.getLocationInWindow(location)
+        val centerX = location[0] + imageView.width * imageView.scaleX / 2
+        val centerY = location[1] + imageView.height * imageView.scaleY / 2
+
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveImageBy((focusX - centerX) * (1 - ratio), (focusY - centerY) * (1 - ratio))
+    }
+
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val imageView = innerContentsBinding.imageView
+        val maxX = imageView.width * (imageView.scaleX - 1) / 2
+        val maxY = imageView.height * (imageView.scaleY - 1) / 2
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+    }
+
 }
